Folder and file lists sort names purely character by character, so a season stored as "Episode 1" to "Episode 12" shows 10, 11 and 12 ahead of 2. In a video app that puts most numbered series in the wrong viewing order, in every sort mode.

Numbers inside names should be ordered by their value, whatever their length and with or without leading zeros, wherever names decide the order. Case should still be ignored, folders should still come first in the folder-first mode, extensions should still be compared as they are now, and names without digits should keep their order.

The sort helper ends up comparing names in three spots: the name mode, the tie-break inside the extension mode, and the else branch that the folder-first mode reaches once both items are of the same kind. All three call the same plain string comparison with case ignored. That comparison knows nothing about numbers; it stops at the first differing character and decides there.

Take "Episode 10.mp4" and "Episode 2.mp4". Both share the text up to and including the space, and then '1' meets '2'. Since '1' is the smaller character, the present code puts episode 10 ahead of episode 2. The extension mode does the same, because both extensions are "mp4", the extension comparison gives 0, and the tie-break falls back on the same name comparison. The folder-first mode does it for two folders such as "Season 10" and "Season 2".

The cure is a name comparison that walks both names together and, when both are at a digit, takes the whole run of digits on each side as one number. Anywhere else it compares single characters, as today. With that, the same pair reaches the runs "10" and "2"; the first has two significant digits and the second has one, so episode 2 comes first.

I want one private function for this, used by all three spots, rather than a fourth sort mode. A new mode would need somebody to choose it, and the existing modes would go on giving an order that nobody wants for numbered videos. The function stays private because the sort function is the entry point and its signature does not need to move, so callers compile as they are.

A tempting shortcut is to parse each run into an Int or Long and compare the values. File names are free text, though, and a camera or a download tool can easily write a timestamp or identifier longer than a Long can hold; the parse would then throw in the middle of a sort. Comparing the digits directly avoids the limit: skip leading zeros, let the longer remainder win, and if the lengths match, let the first differing digit decide.

Leading zeros need care at two levels. Inside a run they must not count, so that "s1e9" and "s01e10" agree on season 1 and go on to compare 9 with 10. Today '1' meets '0' in second position and "s01e10" goes first; afterwards "s1e9" does. Because "1" and "01" take up different numbers of characters, each name needs its own index, and each index jumps to the end of its own run.

The second level is names that differ only in zeros, such as "E1" and "E01". The walk finds them equal, yet returning 0 would leave their order to whatever the list held before. I let the old plain comparison settle that last case, which puts "E01" first, just as it does today. It also means that 0 comes back only for names that are equal apart from case.

A comparator handed to a sort has to be consistent, or the library may throw or produce a muddled list. Mixing number and character comparison is where that usually goes wrong, so I check it. When a digit meets a character that is not one of 0 to 9, the single characters are compared. Every such character sits either below '0' or above '9', so it falls on the same side of every number, whichever digit the number starts with. Runs are ordered by value, characters by their folded code, and the two kinds never interleave.

That is also why I limit digits to 0 to 9 and do not use the wider Unicode notion. Digits from other scripts live in separate ranges, and treating them as numbers would need their numeric values as well as a rule for runs that mix scripts. They go on being compared as ordinary characters, which is no worse than now.

For case, each character is folded to upper and then to lower case before comparison, which is the usual way to ignore case one character at a time. Names without digits therefore keep the order they have now: "alpha" still precedes "Beta", and a name that is a prefix of another still precedes it. When the walk runs out of one name, the one with something left goes later.

I leave the extension comparison alone. Extensions are labels rather than counted things, and reading the 4 in "mp4" as a number gains nothing there. Only the tie-break under equal extensions changes. The folder checks ahead of the name comparison also stay as they are, so a folder still beats a file in the folder-first mode regardless of the numbers in either name. A null name still compares as an empty string, which runs out at once and goes before any other name.

One consequence should be accepted knowingly. A dot ends a run, so "Part 1.5" and "Part 1.10" compare 5 with 10, and 1.5 goes first. That reads the names as sections or versions and not as decimals. For episode and part numbering I think this is the right reading, and decimals would clash with the dot before the extension anyway.

Some comments have to follow. The one above the folder-first check says that the mode orders by case-insensitive name, which would be only half the story, and the description of the sort function should state the number rule, since that is what a caller notices. The opening summary deserves a sentence too. On cost, the walk works with indexes into the two strings and builds no substrings, which matters a little because a sort calls it many times for a large directory.

A test already sorts a list of names through this function for a given mode, with "Z" as the only folder, so new cases fit there. They should pin "Episode 2" before "Episode 10" in each of the three modes, with a shared extension for the extension mode; "s1e9" before "s01e10"; "E01" before "E1" from either starting order; and two runs of some thirty digits that differ only in the last one. A mixed-case list without digits should confirm that the ordinary order holds. If existing cases there include numbered names, their expected order still has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the disk-storage folder list: a fixed set of video extensions, an in-place
- * sort usable with any item type, and setup of a folder row's checkbox. bindFolderItem checks the
+ * sort usable with any item type, and setup of a folder row's checkbox. The sort orders numbers
+ * inside names by value, so episode 2 precedes episode 10. bindFolderItem checks the
  * row when StorageData already holds a folder with the same path. It then wires checkbox clicks
  * and, on TV, D-pad left/right keys. Both paths report a change by posting an add or delete
  * EventMessage carrying the FolderPathData on the shared AppEventBus event, so observers of that
@@ -39,6 +40,9 @@
     /**
      * Sorts the given list in place, and a null list is left alone. A null isDir result counts as
      * a file, and a null name compares as an empty string.
+     *
+     * Wherever names decide the order, case is ignored and digits are read as whole numbers, so
+     * "Episode 2" comes before "Episode 10". Extensions are compared as plain text.
      */
     fun <T> sortFolders(
         items: MutableList<T>?,
@@ -51,7 +55,7 @@
             val isDir1 = isDir(item1) ?: false
             val isDir2 = isDir(item2) ?: false
             // Folders are grouped only in FOLDER_FIRST mode. Within the same kind, that mode falls
-            // through to the else branch and orders by case-insensitive name.
+            // through to the else branch and orders by name, as compareNames defines it.
             if (sortMode == SortMode.FOLDER_FIRST) {
                 if (isDir1 && !isDir2) {
                     return@sortWith -1 // Folders come first
@@ -67,7 +71,7 @@
 
             // Sort by mode
             when (sortMode) {
-                SortMode.NAME -> name1.compareTo(name2, ignoreCase = true)
+                SortMode.NAME -> compareNames(name1, name2)
                 SortMode.EXTENSION -> {
                     // A name without a dot gets an empty extension and sorts before any named one.
                     // For example, "a.mp4" vs "b.avi" compares "mp4" with "avi", so "b.avi" comes
@@ -76,15 +80,115 @@
                     val ext2 = name2.substringAfterLast('.', "")
                     val extCompare = ext1.compareTo(ext2, ignoreCase = true)
                     if (extCompare == 0) {
-                        name1.compareTo(name2, ignoreCase = true) // Secondary sort by name
+                        compareNames(name1, name2) // Secondary sort by name
                     } else {
                         extCompare
                     }
                 }
 
-                else -> name1.compareTo(name2, ignoreCase = true)
-            }
-        }
+                else -> compareNames(name1, name2)
+            }
+        }
+    }
+
+    /**
+     * Compares two names without regard to case, reading each run of the digits 0-9 as one number.
+     * For example, "s1e9" comes before "s01e10". Everything else is compared character by
+     * character. The result is 0 only for names that are equal apart from case.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val char1 = name1[index1]
+            val char2 = name2[index2]
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                val end1 = findDigitRunEnd(name1, index1)
+                val end2 = findDigitRunEnd(name2, index2)
+                val numberCompare = compareDigitRuns(name1, index1, end1, name2, index2, end2)
+                if (numberCompare != 0) {
+                    return numberCompare
+                }
+                // Equal numbers can differ in length through leading zeros, so each index moves to
+                // the end of its own run.
+                index1 = end1
+                index2 = end2
+            } else {
+                val charCompare = foldCase(char1).compareTo(foldCase(char2))
+                if (charCompare != 0) {
+                    return charCompare
+                }
+                index1++
+                index2++
+            }
+        }
+
+        // At least one name is used up here. A name with something left over comes later.
+        val hasRest1 = index1 < name1.length
+        val hasRest2 = index2 < name2.length
+        if (hasRest1 != hasRest2) {
+            return if (hasRest1) 1 else -1
+        }
+
+        // Only case or leading zeros can still differ. The plain comparison gives names such as
+        // "E01" and "E1" a fixed order.
+        return name1.compareTo(name2, ignoreCase = true)
+    }
+
+    /**
+     * Compares two digit runs by value, each given by its start and exclusive end. The digits are
+     * never parsed into a number type, so a run may be of any length.
+     */
+    private fun compareDigitRuns(
+        name1: String,
+        start1: Int,
+        end1: Int,
+        name2: String,
+        start2: Int,
+        end2: Int
+    ): Int {
+        val from1 = skipLeadingZeros(name1, start1, end1)
+        val from2 = skipLeadingZeros(name2, start2, end2)
+
+        // Without leading zeros, the run with more digits is the larger number.
+        val lengthCompare = (end1 - from1).compareTo(end2 - from2)
+        if (lengthCompare != 0) {
+            return lengthCompare
+        }
+        for (offset in 0 until end1 - from1) {
+            val digitCompare = name1[from1 + offset].compareTo(name2[from2 + offset])
+            if (digitCompare != 0) {
+                return digitCompare
+            }
+        }
+        return 0
+    }
+
+    private fun findDigitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun skipLeadingZeros(name: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && name[index] == '0') {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Digits of other scripts are left out on purpose and compare as ordinary characters.
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
     }
 
     fun bindFolderItem(
